The presenter tests cannot tell which view received a callback, because every view in a test writes to the same record. As a result no test runs two presenters at once. The detach test also passes whenever nothing arrives within about a second, even if the server never answered. Each view should have its own record. The suite should check that presenters running side by side reach only their own view, and that a detached view stays silent while another request started alongside it gets its reply. All existing checks must stay, and a missing callback should still report any failure message received.

The callbacks of every view in this class write into fields of the test itself: one `calls` list and one `result` of type `Object`. With a single presenter per test this works, since anything recorded must have come from the only view there is. As soon as two views exist, a "success" entry no longer says who received it, and `result` holds whatever the latest callback stored. That is why the class can only ask questions about one presenter at a time.

The detach test suffers most from this. It starts a city request, detaches at once, idles the looper for 50 rounds of 20 ms, and asserts that `calls` is empty and `result` is null. Silence is exactly what it wants, but silence has several causes. Cancellation is one. A server that has stopped answering, a wrong base URL or a reply that simply takes longer than a second are others, and the test passes in all of them.

To make the silence mean something, I want a second, attached presenter that makes the same request at the same time and must get its reply. When that control view has its "success", the server is demonstrably answering this very request, so an empty detached view points at `detachView`. With the shared list this cannot be written: the control's "success" lands in the same `calls` and the emptiness assertion fails for the wrong reason.

So the recording has to move into the views. `Base` is the natural home, because it already stubs `BaseView` and records `showL` and `hideL`. I give it its own `calls` list and a `failure` string. Once the views no longer reach into the enclosing test, they can be static nested classes, which also makes it impossible for a callback to write to shared test state by accident.

I consider keeping the shared list and prefixing entries with a view name, such as "control:success". That separates the entries, but `result` is still shared, each prefix has to be passed in and matched by string, and the exact list comparison in the login test becomes harder to read. A record per view is simpler and lets the assertions say directly which view they are about.

The anonymous classes then lose their reason to exist. The two city ones differ only in small ways: the first stores the bean and records a failure as "fail:" plus the message, the second records a plain "fail" and stores nothing. I make `CityView` and `LoginView` concrete and put the success and failure callbacks in them once. `CityView` keeps a typed `cityBean`, so the cast from `Object` in the city tree test goes away.

One thing must not be lost on the way. Today a failed city request shows its message when `waitFor("success")` gives up, because the message is part of the recorded entry. If the entry is plain "fail" everywhere, that hint disappears. I therefore let `waitFor` take the view it is waiting on and print that view's `failure` next to its calls. For a city request refused with the message "timeout", the present text is "view got [fail:timeout], not success"; the new one is "view got [fail], failure timeout, not success". The login case gains no message from this, since it waits for "fail" itself and `failure` is still null whenever that wait gives up.

The detach test is where the values differ most. Suppose the server accepts connections but never replies. Under the present lines `calls` is [] and `result` is null after the 50 rounds, so the test is green. Under the new lines the detached view is also [], but `waitFor` on the control view runs out its 250 rounds and fails with "view got [], failure null, not success". If the server does answer, the control records "success" and only then does the quiet period begin.

I start the control request before calling `detachView`, not after. Both requests are then under way when the first presenter is detached, so the test also shows that detaching one presenter does not take another one's request down with it. This relies on each presenter managing its own subscriptions, which is probably the case; if they turned out to be shared, this test would be right to fail. I keep the full quiet period after the control's reply, since the detached reply could arrive slightly later than the control's.

The second gap is two different presenters running together. I add a test that starts a city request and an empty third-party login, with separate views, before waiting for either. The city view must end with a bean, no "fail" entry and no failure message. The login view must end with exactly "showL", "hideL", "fail" and the server's refusal text, the same values the existing login test expects. Under the present lines the two sequences would be interleaved in one list, in an order that depends on which reply comes first.

In that test I stay careful about what I claim for the city view. I do not compare its whole list, because whether the city presenter touches the loading calls is not what the case is about. Checking that no "fail" is present and that `failure` is null is enough to catch the login refusal leaking across. For the login view the full list comparison is already established in the class, so I use it unchanged.

The existing checks stay at their present strength. The login test still compares the refusal text and the exact three-entry list, only now on its own view. The detach test still demands an empty list, and where it checked one null `result` it now checks both `cityBean` and `failure`, so it covers a failure argument as well, which the present anonymous class never stores. The city tree test reads the bean from the view and otherwise goes on as before.

The timing does not change for the ordinary cases, since `waitFor` keeps its 250 rounds and leaves the loop as soon as the call is there. The detach test takes longer by however long the control reply needs, which is the price of knowing that a reply was possible. Recording still happens while the test idles the main looper, so I see no need for a synchronized list. A small visible difference is that the two presenters in the detach test make one more request to the server.

The opening comment has to follow, because it says outright that the views share one list and one result field, and it lists the covered cases. The same goes for the comment on `Base`, which says it records only the loading calls; with the list and failure text living there it needs to describe the per-view record. Nothing outside these tests should be affected, as the views are private to the class and the presenters are called the way they are today.

@@ -1,9 +1,9 @@
 /*
  * Runs two presenters against an ApiServer that is started once on a free port and used as the
- * app's base URL before each test. The views share one calls list and one result field, written by
- * their callbacks on the main looper. waitFor idles that looper until the expected call is
- * recorded. The tests cover a success reply, a refused reply and a request cancelled by
- * detachView.
+ * app's base URL before each test. Each view keeps its own record, written by its callbacks on the
+ * main looper. waitFor idles that looper until the given view has recorded the expected call. The
+ * tests cover a success reply, a refused reply, two presenters running together and a request
+ * cancelled by detachView while another one goes on.
  */
 package com.fensaro.jf.mobile.present;
 
@@ -71,45 +71,28 @@
         SharedPreferencesUtil.saveString(server.baseUrl(), "change_url");
     }
 
-    /** Calls the view has received, in order. */
-    private final List<String> calls = new ArrayList<>();
-    /**
-     * Holds the argument of the most recent success or failure callback, for the test to inspect
-     * afterwards.
-     */
-    private Object result;
-
     /**
      * Runs up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 s, and then
-     * fails with the list of calls received so far.
-     */
-    private void waitFor(String call) throws InterruptedException {
-        for (int i = 0; i < 250 && !calls.contains(call); i++) {
+     * fails with the calls and the failure message the view has received so far.
+     */
+    private void waitFor(Base view, String call) throws InterruptedException {
+        for (int i = 0; i < 250 && !view.calls.contains(call); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("view got " + calls + ", not " + call, calls.contains(call));
+        assertTrue("view got " + view.calls + ", failure " + view.failure + ", not " + call,
+                view.calls.contains(call));
     }
 
     @Test
     public void cityTreeReplyReachesTheViewAsCityBean() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        HotCityPresent presenter = new HotCityPresent(context, new CityView() {
-            @Override
-            public void getCityBeanSuccess(CityBean cityBean) {
-                calls.add("success");
-                result = cityBean;
-            }
-
-            @Override
-            public void getCityBeanFail(String errorMsg) {
-                calls.add("fail:" + errorMsg);
-            }
-        });
+        CityView view = new CityView();
+        HotCityPresent presenter = new HotCityPresent(context, view);
         presenter.requestCityBean();
-        waitFor("success");
-
-        CityBean bean = (CityBean) result;
+        waitFor(view, "success");
+
+        CityBean bean = view.cityBean;
         assertFalse(bean.getHostCity().isEmpty());
         assertNotNull(bean.getHostCity().get(0).getName());
         assertFalse(bean.getLetterCityTrees().isEmpty());
@@ -123,59 +106,71 @@
     @Test
     public void failedResultCodeBecomesTheFailureCallbackWithTheServerMessage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        LoginPresent presenter = new LoginPresent(context, new LoginView() {
-            @Override
-            public void appLoginSuccess(BindResponseBean bindResponseBean) {
-                calls.add("success");
-            }
-
-            @Override
-            public void appLoginFail(String msg) {
-                calls.add("fail");
-                result = msg;
-            }
-        });
+        LoginView view = new LoginView();
+        LoginPresent presenter = new LoginPresent(context, view);
         // no third-party id and no WeChat code: the server refuses with code 400
         presenter.autoLogin(new ThirdLoginBean());
-        waitFor("fail");
-
-        assertEquals("授权失败", result);
+        waitFor(view, "fail");
+
+        assertEquals("授权失败", view.failure);
         // The loading indicator is shown and then hidden before the failure callback, and no
         // success call happens in between.
-        assertEquals(List.of("showL", "hideL", "fail"), calls);
+        assertEquals(List.of("showL", "hideL", "fail"), view.calls);
+    }
+
+    @Test
+    public void presentersRunningTogetherReachOnlyTheirOwnView() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CityView cityView = new CityView();
+        LoginView loginView = new LoginView();
+        HotCityPresent cityPresenter = new HotCityPresent(context, cityView);
+        LoginPresent loginPresenter = new LoginPresent(context, loginView);
+        // Both requests are started before either reply is awaited.
+        cityPresenter.requestCityBean();
+        loginPresenter.autoLogin(new ThirdLoginBean());
+        waitFor(cityView, "success");
+        waitFor(loginView, "fail");
+
+        assertNotNull(cityView.cityBean);
+        assertFalse(cityView.calls.contains("fail"));
+        assertNull(cityView.failure);
+        assertEquals("授权失败", loginView.failure);
+        assertEquals(List.of("showL", "hideL", "fail"), loginView.calls);
     }
 
     @Test
     public void detachedPresenterCancelsTheRequest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        HotCityPresent presenter = new HotCityPresent(context, new CityView() {
-            @Override
-            public void getCityBeanSuccess(CityBean cityBean) {
-                calls.add("success");
-            }
-
-            @Override
-            public void getCityBeanFail(String errorMsg) {
-                calls.add("fail");
-            }
-        });
+        CityView detachedView = new CityView();
+        CityView controlView = new CityView();
+        HotCityPresent presenter = new HotCityPresent(context, detachedView);
+        HotCityPresent controlPresenter = new HotCityPresent(context, controlView);
         presenter.requestCityBean();
+        controlPresenter.requestCityBean();
         // Detaching right after the request starts must keep any later reply away from the view.
         presenter.detachView();
+        // The same request from the attached presenter shows that the server does reply.
+        waitFor(controlView, "success");
         // 50 rounds of idling and sleeping give about 1 s for a reply that must never arrive.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(calls.isEmpty());
-        assertNull(result);
-    }
-
-    /**
-     * Stubs BaseView and records only showL and hideL, so tests can check the loading calls around
-     * a result.
-     */
-    private abstract class Base implements BaseView {
+        assertTrue(detachedView.calls.isEmpty());
+        assertNull(detachedView.cityBean);
+        assertNull(detachedView.failure);
+    }
+
+    /**
+     * Stubs BaseView and holds the record of one view. Of the BaseView calls only showL and hideL
+     * are recorded, so tests can check the loading calls around a result.
+     */
+    private abstract static class Base implements BaseView {
+        /** Calls this view has received, in order. */
+        final List<String> calls = new ArrayList<>();
+        /** Message of the most recent failure callback, or null if there was none. */
+        String failure;
+
         @Override public void showError(String errorMsg) { }
         @Override public void showException(String errorMsg) { }
         @Override public void showNetError() { }
@@ -185,14 +180,39 @@
         @Override public void hideL() { calls.add("hideL"); }
     }
 
-    private abstract class CityView extends Base implements HotCityContract.View {
+    private static class CityView extends Base implements HotCityContract.View {
+        /** Argument of the most recent success callback. */
+        CityBean cityBean;
+
+        @Override
+        public void getCityBeanSuccess(CityBean cityBean) {
+            calls.add("success");
+            this.cityBean = cityBean;
+        }
+
+        @Override
+        public void getCityBeanFail(String errorMsg) {
+            calls.add("fail");
+            failure = errorMsg;
+        }
     }
 
     /**
      * Bind and user-info callbacks are no-ops here because these tests watch only the appLogin
      * callbacks.
      */
-    private abstract class LoginView extends Base implements LoginContract.View {
+    private static class LoginView extends Base implements LoginContract.View {
+        @Override
+        public void appLoginSuccess(BindResponseBean bindResponseBean) {
+            calls.add("success");
+        }
+
+        @Override
+        public void appLoginFail(String msg) {
+            calls.add("fail");
+            failure = msg;
+        }
+
         @Override public void bindSuccess(BindResponseBean bindResponseBean) { }
         @Override public void bindFail(String msg) { }
         @Override public void getUserInfoSuccess(UserInfoBean userBuList) { }
